When a song's selection or processing state changes in TotalDataManager, the only way to update the marker in the song list is a normal item change. That rebinds the whole row: it reloads the cover through Image Loader or Glide, resets the texts and replaces the click listener. On the Glide path and for uncached covers, the placeholder flashes before the cover comes back. Callers need a way to refresh just the markers, for all rows or for the rows of one song id, without touching covers or texts. Full rebinds must keep working exactly as today.

Today the marker logic sits in the middle of onBindViewHolder. The method reads the SongObject at the position and sets the title and performer text. It asks mTotalDataMng.getTypeSelected for the state and switches on it: 55 shows ic_next_home, 54 and 56 show ic_chosen_home, and anything else shows ic_processing_data or hides the marker, depending on isProcessingData. After that it routes the cover by the first letter of the id and installs a fresh click listener. The marker is only one of these outputs, yet it is the one most likely to change while the list stays put, because selection state lives in a singleton outside the list.

The adapter offers nothing to react to such a change except the standard notify calls. Any of them leads to a full onBindViewHolder. For an id starting with Y that means a new Glide request with the youtube placeholder. For M, T, V and the remaining ids it means a new displayImage call, which shows the option set's loading drawable whenever the cover is not already in the memory cache. For the remaining ids it also means another SimpleImageLoadingListener, whose callbacks set the bitmap again. The row visibly flickers even though the only thing that changed is a small icon.

RecyclerView already has the mechanism for this: payloads. When an item is notified with a payload and the holder is still bound, the three-argument onBindViewHolder receives that payload. Several pending payloads for the same item are merged into one list. If a plain change with no payload is also pending, the list arrives empty. So I can override the payload variant and take a shortcut only when every payload in the list is my own marker token. Anything else goes to super.onBindViewHolder, which forwards to the existing two-argument method. That keeps every current caller, including the ones that create the adapter and set the listener from the home fragment, on exactly the path they use now.

I could also cache the last path shown in each Holder and skip displayImage when it repeats. That would spread through the cover routing, interact with recycling and the loading listeners, and still rerun the text and listener setup. Another option is a DiffUtil-based list replacement. That solves a different problem, changes in the list contents, and it would still rebind the whole row when only the state differs. The payload route touches nothing in the cover code and expresses exactly what changed.

The token is a private static final Object named PAYLOAD_MARKER, compared by identity. Nothing outside the adapter can produce it by accident, and a string payload from some other code that happens to look similar cannot trigger the shortcut. The check in isMarkerOnly walks the payload list and returns false at the first entry that is not the token. A mixed list therefore falls back to a full bind, which is always correct.

To avoid two copies of the switch, I move it into a private bindSelectedMarker(holder, songObject) method, unchanged. The full bind calls it where the switch used to be, and the marker-only bind calls it as its only work. The state values, the drawables and the rule that visibility is set in every branch stay identical. That rule matters even more now, because a marker-only rebind may turn a visible marker off.

The marker-only bind reads the object again with mListObjects.get(position) and casts it to SongObject, the same cast the full bind does. A non-SongObject element still throws ClassCastException, as the class comment already promises. It deliberately leaves mLayoutRoot's click listener alone. This is safe because the refresh methods never change which object sits at a position, so the listener from the last full bind still captures the right object. The comment on the listener says a new listener is set on every bind, and that would become false, so I narrow it to every full bind and state why marker-only rebinds keep it.

For callers I add two public methods. refreshSelectionMarkers notifies the whole range from 0 to getItemCount with the token. It skips the call when the count is 0, which also covers a null list because getItemCount already treats that as empty. refreshSelectionMarker(String songId) walks the list and notifies every position whose SongObject has that id. The same song may appear twice, and both markers must agree. It returns how many rows it notified, so a caller can tell when the song is not in this list. A null id or a null list returns 0 with no notification. The comparison is songId.equals(getId()), so a song whose own id is null never matches and never throws here. Elements that are not SongObject are skipped with instanceof rather than cast, because this lookup should not be the place that fails.

A small example: the list holds three songs, and TotalDataManager now reports 55 for the one at position 1, whose id starts with Y. Today a caller would call notifyItemChanged(1), which rebinds everything. The title and performer are set again, Glide loads the cover with the youtube placeholder in between, and ic_next_home appears. With the new method, refreshSelectionMarker passed that song's id returns 1 and notifies position 1 with the token. The payload list is then just that token, so only bindSelectedMarker runs. It makes the marker visible with ic_next_home, and the Glide request is never made.

A second example: a song with an id starting with M finishes processing, so getTypeSelected returns some other value and isProcessingData turns false. refreshSelectionMarkers notifies all three rows. For this row the default branch sets the marker to GONE. The rows whose state did not change get the same icon and visibility they already had. No displayImage call is made for any of them, so the song_default_midi loading drawable never appears.

If a caller mixes the two kinds of update, for example calling notifyItemChanged(2) and refreshSelectionMarker for the same row before a layout pass, RecyclerView delivers an empty payload list. The override then does the full bind, which also refreshes the marker, so nothing is lost. If the holder for a notified position is not attached, RecyclerView binds it normally later, and the full bind reads the current state anyway.

The file header and the class comment both describe when the marker is computed, so I update them. They now say that onBindViewHolder fills a row on every full bind, that markers can be refreshed on their own without reloading covers, and which public methods do it. The field comment on mTotalDataMng stays true, since both kinds of bind ask the singleton. The constructor, the display option sets, the cover routing and getItemCount do not change.

A test should pin down these cases. A payload list made only of the token must update the marker and must not call displayImage or Glide. A list holding the token plus any other object must take the full path. An empty list must take the full path. refreshSelectionMarker must return 0 for a null id, an unknown id and a null list, and must return 2 when the id appears twice. refreshSelectionMarkers must not notify on an empty adapter. The state values 55, 54, 56 and others, combined with isProcessingData true and false, must still map to the same drawables and visibilities through both bind paths.

@@ -3,9 +3,10 @@
  * state marker and a cover image. The constructor picks the backing list, configures the shared
  * Universal Image Loader singleton and builds three display option sets. onCreateViewHolder
  * inflates item_song into a Holder that applies the typefaces once, and onBindViewHolder fills it
- * on every bind or rebind. The marker state comes from TotalDataManager, cover loading is routed
- * by the first letter of the song id, and row clicks go to the listener field, which is read at
- * click time.
+ * on every full bind. The marker state comes from TotalDataManager and can also be refreshed on
+ * its own through marker-only rebinds, which leave covers, texts and click listeners in place.
+ * Cover loading is routed by the first letter of the song id, and row clicks go to the listener
+ * field, which is read at click time.
  */
 package com.syvitro.beatx.remote.adapter;
 
@@ -45,9 +46,16 @@
 /**
  * Binds rows of song items. Every element of the list must be a SongObject, or binding throws
  * ClassCastException. Clicks are reported through the listener set with setSyrevioDataListener.
+ * When selection or processing state changes in TotalDataManager, refreshSelectionMarkers or
+ * refreshSelectionMarker updates the markers alone, without reloading any cover.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.Holder> implements ISyrevioConstants {
     private static final String TAG = "SongAdapter";
+    /**
+     * Payload token that asks for a marker-only rebind. It is compared by identity, so only this
+     * adapter's own refresh methods can request one.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
     private Activity mContext;
     /**
      * The constructor stores the caller's list reference rather than a copy, so a change made by
@@ -148,28 +156,7 @@
             singer = mContext.getString(R.string.title_unknown);
         }
         holder.mTvSingerOfSong.setText(singer);
-        int type = mTotalDataMng.getTypeSelected(songObject);
-        // Selection state decides the marker icon shown on the item
-        switch (type) {
-            case 55:
-                holder.mImgSelected.setVisibility(View.VISIBLE);
-                holder.mImgSelected.setImageResource(R.drawable.ic_next_home);
-                break;
-            case 54:
-            case 56:
-                holder.mImgSelected.setVisibility(View.VISIBLE);
-                holder.mImgSelected.setImageResource(R.drawable.ic_chosen_home);
-                break;
-            // Any other state hides the marker unless the song is processing. Visibility is set in
-            // every branch because holders are recycled and may still show an earlier row's
-            // marker.
-            default:
-                holder.mImgSelected.setVisibility(songObject.isProcessingData() ? View.VISIBLE : View.GONE);
-                if (songObject.isProcessingData()) {
-                    holder.mImgSelected.setImageResource(R.drawable.ic_processing_data);
-                }
-                break;
-        }
+        bindSelectedMarker(holder, songObject);
         // The id is tested in order, so an id starting with M never reaches the T/V test, and only
         // Y ids go through Glide instead of the Image Loader. A null id throws
         // NullPointerException.
@@ -208,8 +195,8 @@
                 }
             });
         }
-        // A new listener is set on every bind, so a recycled row always reports the object bound
-        // last.
+        // A new listener is set on every full bind, so a recycled row always reports the object
+        // bound last. Marker-only rebinds keep it, since they never change the object of a row.
         holder.mLayoutRoot.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +214,88 @@
             return mListObjects.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongAdapter.Holder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView merges pending payloads, and passes an empty list when a full change is
+        // pending. Only a list made entirely of the marker token takes the short path; anything
+        // else gets the full bind.
+        if (payloads.isEmpty() || !isMarkerOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SongObject songObject = (SongObject) mListObjects.get(position);
+        bindSelectedMarker(holder, songObject);
+    }
+
+    private boolean isMarkerOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the marker of one row from the selection state in TotalDataManager and the processing
+     * flag of the song. Used by both the full bind and the marker-only bind.
+     */
+    private void bindSelectedMarker(@NonNull SongAdapter.Holder holder, @NonNull SongObject songObject) {
+        int type = mTotalDataMng.getTypeSelected(songObject);
+        // Selection state decides the marker icon shown on the item
+        switch (type) {
+            case 55:
+                holder.mImgSelected.setVisibility(View.VISIBLE);
+                holder.mImgSelected.setImageResource(R.drawable.ic_next_home);
+                break;
+            case 54:
+            case 56:
+                holder.mImgSelected.setVisibility(View.VISIBLE);
+                holder.mImgSelected.setImageResource(R.drawable.ic_chosen_home);
+                break;
+            // Any other state hides the marker unless the song is processing. Visibility is set in
+            // every branch because holders are recycled and may still show an earlier row's
+            // marker, and because a marker-only rebind may have to turn a marker off.
+            default:
+                holder.mImgSelected.setVisibility(songObject.isProcessingData() ? View.VISIBLE : View.GONE);
+                if (songObject.isProcessingData()) {
+                    holder.mImgSelected.setImageResource(R.drawable.ic_processing_data);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Re-reads the selection state of every row and updates only the markers. Covers, titles and
+     * click listeners stay as they are, so no cover is reloaded. Does nothing on an empty list.
+     */
+    public void refreshSelectionMarkers() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_MARKER);
+        }
+    }
+
+    /**
+     * Updates only the marker of every row holding the song with the given id, and returns how
+     * many rows were updated. Returns 0 for a null id, a null list or an id that no row holds.
+     */
+    public int refreshSelectionMarker(String songId) {
+        if (songId == null || mListObjects == null) {
+            return 0;
+        }
+        int updated = 0;
+        int size = mListObjects.size();
+        for (int i = 0; i < size; i++) {
+            Object item = mListObjects.get(i);
+            if (item instanceof SongObject && songId.equals(((SongObject) item).getId())) {
+                notifyItemChanged(i, PAYLOAD_MARKER);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /**
